The greeting methods on this activity can only be called from other code. Someone who opens the screen cannot trigger the greeting, and its line goes to standard output, where they would never see it.

Please let people say hello from the screen's options menu. Choosing it should write the same "Hello" line as today and briefly show the greeting on screen with a running count, which the menu entry should also display. The count should survive rotation and start again when the screen is freshly opened. The existing layout and static methods must keep behaving as they do.

The class does two unrelated things today. Its onCreate calls the base class and then sets one fixed layout, and beside that sit static methods such as printHello01 and printHello20, each of which writes "Hello" to standard output. Nothing in onCreate connects the two: it ends right after setContentView, so opening the screen shows the layout and never prints. The greeting is reachable only by code that calls one of the static methods.

The output is also of little use to a person holding the device, because standard output on Android ends up in the system log at best. A trigger on its own would therefore feel broken: the user would choose something and see nothing happen. The action needs visible feedback as well as the printed line, and a running count makes a second use distinguishable from the first.

I want the entry in the options menu rather than in the layout. The layout is a resource outside this class, and I have no view ids here to attach a listener to. I could place a button over the content from code, but it would sit on top of whatever the layout draws there. An options menu belongs to the activity itself and leaves the inflated views alone. It does rely on the theme giving the screen an action bar or the device having a menu key, so the theme declared for this activity still has to be checked.

For the printing I call printHello01 instead of writing another println. Its comment already promises that a null args array gives the same output, and its body never reads the parameter, so passing null is safe. That keeps the printed line owned by the existing method. I extend that comment to say the menu now relies on the promise, because someone who later makes the method read args would otherwise break the menu without warning.

The count lives in an instance field, since it belongs to one showing of the screen. A static field would survive rotation without any work, but it would also carry over into a fresh opening of the screen for as long as the process lives, which is not wanted. Rotation normally destroys the activity and builds a new one, so the field alone would fall back to zero. I write it in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, as the existing comment there says, so the read sits behind a null check, and getInt falls back to 0 if the key is absent.

The label is built in one small method because two places need it: the text shown on screen and the menu entry's title. With a count of 0 it is plain "Hello"; from 1 upwards the number follows in brackets. I set the title when the menu is created, which picks up a restored count, and again on the chosen item straight after each use. That avoids asking the system to rebuild the menu just to change one title, and the item is already at hand in the selection callback.

Take a first launch, with a null bundle. Under the present lines the layout appears, the class adds no menu entry, and nothing is printed. Under the new lines the layout appears just the same and the menu offers "Hello". Choosing it moves the count from 0 to 1, prints "Hello" once, shows "Hello (1)" briefly, and leaves the entry titled "Hello (1)". Choosing it again gives "Hello (2)" while the printed line is still plain "Hello".

Now take a rotation after those two uses. The bundle carries helloCount with the value 2, the new instance reads it in onCreate, and the menu is built with the title "Hello (2)", so the next choice shows "Hello (3)". If the user leaves with the back button and opens the screen again, the new instance receives no bundle, the count is 0, and the entry reads "Hello". Restoring on its own prints nothing and shows nothing, because only the menu choice goes through the greeting step.

The selection callback must claim only its own item. Any other id goes to the base class, so handling that the platform or a subclass supplies still gets its turn. Likewise, I call the base class when the menu is created and when state is saved, because the views' own saved state depends on the latter. The labels are literals in the class, in keeping with the existing greeting; moving them to string resources would need a resource file and can follow if the app is translated.

Two comments stop being true and need to change with the behaviour. The one at the top describes only the layout and the static methods, and the class comment says there are no fields of its own. The remark that the static methods touch no fields and no activity state still holds, since the count is raised in an instance method and never inside the printing ones, so I keep it.

A test should pin down four things: that launching prints nothing; that one choice prints exactly one "Hello" line and titles the entry "Hello (1)"; that recreating the activity after two choices still shows 2; and that a fresh launch starts with plain "Hello". It is also worth checking that an unknown menu id leaves the count alone. Calls to the static methods need no new cases, because their bodies and signatures stay as they are.

@@ -1,23 +1,36 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate restores base state and
- * inflates one fixed layout resource. Twenty static methods sit beside it, each writing the same
- * line to standard output; they touch no fields and no activity state, so they can be called in
- * any order and without an instance.
+ * inflates one fixed layout resource. The options menu holds one entry, which prints the greeting
+ * line, shows it briefly on screen and counts how often it was chosen. Twenty static methods sit
+ * beside it, each writing the same line to standard output; they touch no fields and no activity
+ * state, so they can be called in any order and without an instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Holds no fields of its own, so all its state comes from the Activity base class.
+ * Its only state beyond the Activity base class is the number of greetings chosen from the menu,
+ * which is kept when the activity is recreated and starts at zero on a fresh launch.
  */
 public class BasicLayoutActivity extends Activity {
 
+  private static final int MENU_HELLO = Menu.FIRST;
+
+  /** Key of the greeting count in the saved instance state. */
+  private static final String STATE_HELLO_COUNT = "helloCount";
+
+  private int helloCount;
+
   /**
-   * Writes one line per call; a null or empty args array gives the same output.
+   * Writes one line per call; a null or empty args array gives the same output. The menu entry
+   * relies on this and passes null.
    */
   public static void printHello01(String[] args) {
     System.out.println("Hello");
@@ -99,6 +112,22 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Counts one greeting, prints it and shows it on screen, where standard output is not seen.
+   */
+  private void sayHello() {
+    helloCount++;
+    printHello01(null);
+    Toast.makeText(this, helloLabel(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the greeting, followed by the count in brackets once there is one.
+   */
+  private String helloLabel() {
+    return helloCount == 0 ? "Hello" : "Hello (" + helloCount + ")";
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before setContentView; the base class restores saved state from the bundle, which
@@ -106,5 +135,32 @@
     super.onCreate(savedInstanceState);
     // Replaces any current content with the views inflated from this layout id.
     setContentView(R.layout.app_fhkxc77991);
+    if (savedInstanceState != null) {
+      helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HELLO_COUNT, helloCount);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The label already includes a count restored in onCreate.
+    menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, helloLabel());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_HELLO) {
+      return super.onOptionsItemSelected(item);
+    }
+    sayHello();
+    item.setTitle(helloLabel());
+    return true;
   }
 }
